The photo grid adapter for the comment form can only be used under OrderCommentActivity. A tap on the upload placeholder casts the host to that activity, so any other screen that wants the same photo grid crashes with a ClassCastException on the first tap.

Other screens that collect photos should be able to reuse the adapter and decide for themselves what a placeholder tap does. OrderCommentActivity must keep working exactly as it does today, with no changes on its side. A host that supplies no handling should get no reaction to the tap rather than a crash.

Today the adapter binds two kinds of items. Picked photos get an image and a delete button. The upload placeholder gets a click listener that runs `((OrderCommentActivity)mActivity).addOrderCommentImage()`. The file's header comment states the consequence plainly: the adapter must be hosted by that activity, or the cast fails on tap. The adapter only holds a plain `Activity` from its constructor, and nothing stops a caller from passing a different one. The failure then surfaces only at runtime, when the user touches the placeholder.

What I want is a way for the host to say what a placeholder tap means, while keeping the current activity working untouched. OrderCommentActivity constructs the adapter with `new OrderCommentImgAdapter(mActivity)` and sets nothing else. So whatever I add has to be optional, and the old path has to remain the default.

I'll add a small nested callback interface with a single method, a private field holding it, and a setter. The setter returns the adapter, matching the chained-setter style already used on the item type (`setUploadLogo( true )` returns the VO). The placeholder's click handler then calls a private dispatch method. If a listener is set, it receives the tap. Otherwise, if `mActivity` is an `instanceof OrderCommentActivity`, the existing `addOrderCommentImage()` call runs exactly as before. Otherwise nothing happens.

I considered two alternatives. One is a second constructor that takes the callback. That is less flexible, and it forces the listener to exist at construction time, when a host may not have its picker ready yet. The other is to have OrderCommentActivity implement the new interface and cast to the interface instead. That still couples the adapter to its host through a cast, and it would require a change in the activity, which I want to avoid. The instanceof fallback keeps the current caller untouched and turns the crash into a harmless no-op.

Some concrete cases. With OrderCommentActivity as host and no listener, a placeholder tap currently calls `addOrderCommentImage()`. Afterwards it still calls it, through the fallback branch. With some other activity as host and no listener, the tap currently throws ClassCastException from the cast. Afterwards it falls through both conditions and does nothing. With any host and a listener set, the listener's `onUploadClick()` runs and the activity method is not called. This holds even when the host is OrderCommentActivity, since an explicit choice by the host should win over the implicit default.

The photo branch and its delete handling are unaffected. The delete listener still removes the item, appends a placeholder if none remains, and calls `notifyDataSetChanged()`. The header comment becomes false as written, so I'll rewrite its last sentence. It should say that the placeholder hands the tap to a listener set on the adapter, falls back to the hosting OrderCommentActivity, and otherwise ignores the tap. I'll also put a short comment on the dispatch method so the precedence order is stated at the point of decision.

Edge cases are modest. The listener may be cleared by passing null, which restores the fallback behavior, because the check is a plain null test at tap time rather than something captured at bind time. Because dispatch reads the field when the tap happens, setting the listener after items are already bound also takes effect without a rebind. No other file needs to change. The only behavior difference a caller could notice is that a foreign host without a listener no longer crashes.

A test should pin down four cases. A placeholder tap with a listener set invokes the listener once. A tap with no listener under OrderCommentActivity reaches `addOrderCommentImage()`. A tap with no listener under a plain Activity throws nothing. Setting the listener to null after it was set returns to the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo grid of the comment form, where each item is either a picked photo or an upload
  * placeholder marked by isUploadLogo. Photo items show the image with a delete button. The
- * placeholder asks the hosting OrderCommentActivity to add an image, so this adapter must be
- * hosted by that activity or the cast fails on tap.
+ * placeholder hands its tap to the listener set on the adapter; without one it asks the hosting
+ * OrderCommentActivity to add an image, and under any other host the tap is ignored, so the
+ * adapter can be reused by screens that pick photos in their own way.
  */
 package com.example.appshell.adapter.mine;
 
@@ -19,8 +20,23 @@
 import com.example.appshell.entity.COrderCommentImgVO;
 
 public class OrderCommentImgAdapter extends BaseRvAdapter<COrderCommentImgVO> {
+  /**
+   * Receives taps on the upload placeholder. When none is set, the tap goes to the hosting
+   * OrderCommentActivity if that is the host.
+   */
+  public interface OnUploadClickListener {
+    void onUploadClick();
+  }
+
+  private OnUploadClickListener mOnUploadClickListener = null;
+
   public OrderCommentImgAdapter(@NonNull Activity activity) {
     super( activity );
+  }
+
+  public OrderCommentImgAdapter setOnUploadClickListener(OnUploadClickListener listener) {
+    mOnUploadClickListener = listener;
+    return this;
   }
 
   @Override
@@ -57,9 +73,19 @@
       viewHolder.getView( R.id.iv_OrderCommentUpload ).setOnClickListener( new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ((OrderCommentActivity)mActivity).addOrderCommentImage();
+          dispatchUploadClick();
         }
       } );
+    }
+  }
+
+  // A set listener wins; otherwise the tap falls back to the hosting OrderCommentActivity. A host
+  // of any other type without a listener gets no reaction instead of a failed cast.
+  private void dispatchUploadClick() {
+    if( mOnUploadClickListener != null ){
+      mOnUploadClickListener.onUploadClick();
+    }else if( mActivity instanceof OrderCommentActivity ){
+      ((OrderCommentActivity)mActivity).addOrderCommentImage();
     }
   }
 
